With the use-start-time option on, the project detail list dates each record by its start time but still picks records by the time they were stamped. A record begun at 23:50 on the 1st and stamped at 00:10 on the 2nd shows up in a range that starts on the 2nd, under a day outside that range, and is missing from a range that covers only the 1st. With the option on, a record should belong to the range its displayed date falls in, for both per-day counts and the timeline, in either sort direction. Results with the option off must not change.

Mode 11 builds its SQL from three flags, and useStartTime is the one that matters here. When it is on, the record half of the per-day query computes localDate and maxTime from COALESCE(R.recordStartTime, R.recordTime), so a record that has a start time is placed by it. The text that follows the IN list, however, still reads R.recordTime BETWEEN, so the range is tested against a different timestamp from the one that decides the day. The comment above that branch already describes this mismatch.

The mismatch only matters when a record's two times fall on opposite sides of a bound, which is exactly what work running past midnight does. Take a record with recordStartTime at 23:50 on the 1st and recordTime at 00:10 on the 2nd, and a range covering the 2nd. Today the filter sees 00:10 on the 2nd, keeps the record, and the SELECT then labels it with the 1st. The result holds a day the user did not ask for, with a count that covers only the records that happened to cross midnight.

The same record goes wrong in the other direction too. For a range covering only the 1st, the filter again sees 00:10 on the 2nd and drops the record, although its localDate would be the 1st. So the count for the 1st is too low there, while a range spanning both days counts it properly. A per-day figure that depends on where the surrounding range happens to end is hard to trust, and that is the real reason to deal with this.

The timeline form has the same flaw. Its start-time queries return both T1.recordTime as time and T1.recordStartTime as startTime, but their window tests T1.recordTime. The flags comment says useStartTime makes the start time date and order a record, so a timeline for the 2nd can carry an item that belongs to the evening of the 1st. Fixing only the grouped queries would leave the two views disagreeing about the same range, so I treat all four start-time queries together.

The remedy is to have the window test the same expression that dates the record. With COALESCE(R.recordStartTime, R.recordTime) BETWEEN the two bounds, the example record is compared as 23:50 on the 1st. A range covering the 2nd drops it, a range covering the 1st keeps it with localDate on the 1st, and a range covering both keeps it once, still under the 1st. In every case the record counts exactly when its displayed date lies inside the range.

I considered two other routes. One is to date by recordTime near the edges, so that the kept record moves to the 2nd, but that contradicts the option the user switched on. The other is to filter out stray days after the query has run. That would hide the extra day but could never bring back the record the SQL wrongly left out of the 1st, and it would have to work page by page. The condition belongs in the SQL.

Four queries need the same condition, and they differ in only two respects: the record table is called R in the grouped form and T1 in the timeline form, and the timeline opens an extra bracket before its IN list, so it closes with two. I put the condition in a small private method, appendStartTimeWindow, that takes the closing text and the alias. That keeps the expression in one place, so the ascending and descending versions cannot drift apart on it. It still goes through FlagStringAppender.appendJoined and hands back its int, because the callers pass that on when they build their binder.

Binding deserves the most care. The present text has a placeholder for the lower bound straight after BETWEEN, and the caller appends the upper one next. The new text keeps both, in the same order and after the same IN list, and COALESCE introduces no parameter of its own. The binders therefore need no change. One point still has to be checked: SQLite applies column affinity to a bare column in a comparison but not to an expression, so the bounds must be bound as integers. They probably are, since the SQL divides these columns by 1000 as epoch milliseconds.

Records without a start time are the common edge case, and they behave as before: COALESCE falls through to recordTime, which is what the window tests today. Records whose two times both lie inside the range, or both outside it on the same side, are also unaffected. If a start time were ever later than the stamp, the record would follow the start time for both filtering and dating, which is at least consistent.

Todos do not enter into it, because the helper writes only the record half's window and useStartTime concerns a record's start time. The queries for the option switched off keep their own recordTime text, which is right for them since recordTime is also what dates the rows there. ProjectDetailRecordViewModel casts what mode 11 returns to a paging source, and the kind of object returned stays the same; only which rows fall at the edges differs.

One cost is that an index on recordTime, if there is one, cannot serve a COALESCE condition directly. The projectId IN list still narrows the rows, and grouping by a computed date already involves work per row, so I accept that. If another total on the same screen is computed by a separate query on recordTime, it may now differ for records that cross midnight; that is worth checking when this goes in.

A test should insert the 23:50 to 00:10 record and run all four start-time combinations over the 1st alone, the 2nd alone and both days, expecting it present, absent and present. A second record with a null start time should stay where its recordTime puts it. The same data with useStartTime off should still give the crossing record to the 2nd. Finally, a record starting exactly on the lower bound should be kept, since BETWEEN is inclusive. The comments that describe the old mismatch have to change as well, or they would warn about something that no longer happens.

@@ -4,9 +4,9 @@
  * whatever that branch needs. Four of the six branches only cause UI or coroutine side effects.
  * Mode 0 returns a new ScheduleLoader, and mode 11 builds one of eight raw SQL queries, wraps it
  * in a RoomQueryFlow and returns a PagingFlow. The QueryOptions flags decide which query: per-day
- * counts or a flat timeline, which timestamp dates and orders rows, and the sort direction. invoke
- * only reads the fields and never changes them, so each call redoes its work from the same stored
- * values.
+ * counts or a flat timeline, which timestamp filters, dates and orders records, and the sort
+ * direction. invoke only reads the fields and never changes them, so each call redoes its work
+ * from the same stored values.
  */
 package unnamed;
 
@@ -72,6 +72,24 @@
         this.first = p_first;
         this.second = p_second;
         this.third = p_third;
+    }
+
+    /**
+     * Writes the IN list for projectIds and then the record window as far as its upper bound, for
+     * the queries that date a record by its start time. The window tests the same expression that
+     * dates the record: recordStartTime when it is set, recordTime otherwise. A record whose two
+     * times fall on either side of a bound is therefore kept or dropped by the date it is shown
+     * under.
+     *
+     * listEnd closes the IN list and any bracket the caller opened around it. alias is the name
+     * the caller's SQL gives the record table. Only the lower bound's placeholder is written here;
+     * the caller appends the one for the upper bound next, so the binders see the same order as in
+     * the recordTime queries. Returns the int from appendJoined, which the caller must pass on to
+     * its binder.
+     */
+    private static int appendStartTimeWindow(List projectIds, StringBuilder sql, String listEnd, String alias) {
+        String recordDate = "COALESCE(" + alias + ".recordStartTime, " + alias + ".recordTime)";
+        return FlagStringAppender.appendJoined(projectIds, sql, listEnd + " AND " + recordDate + " BETWEEN ", "?", " AND ");
     }
 
     /**
@@ -152,7 +170,8 @@
                 QueryOptions options = (QueryOptions) first;
                 // The three flags pick one of eight queries. groupByDay chooses per-day counts or
                 // one row per item. useStartTime chooses whether a record's start time, when set,
-                // dates and orders it. descending chooses DESC or ASC.
+                // dates and orders it and decides if it lies in the window. descending chooses
+                // DESC or ASC.
                 boolean grouped = options.groupByDay;
                 boolean commitFlag = options.useStartTime;
                 boolean tags = options.descending;
@@ -181,10 +200,11 @@
                         list2 = CollectionsKt.listOf("EMPTY_ID");
                     }
                     AppDataBase database = offsetProcessor.database;
-                    // With useStartTime, a record is dated and maxed by COALESCE(recordStartTime,
-                    // recordTime), but the WHERE filter still uses recordTime. A record started at
-                    // 23:50 on the 1st and stamped at 00:10 on the 2nd is kept by a window
-                    // starting on the 2nd, yet it is counted under the 1st.
+                    // With useStartTime, a record is dated, maxed and filtered by
+                    // COALESCE(recordStartTime, recordTime). A record started at 23:50 on the 1st
+                    // and stamped at 00:10 on the 2nd is counted under the 1st, so a window
+                    // covering the 1st keeps it and a window starting on the 2nd leaves it out.
+                    // Without the flag, recordTime does all three.
                     if (commitFlag) {
                         if (tags) {
                             TodoDao iconDao = database.todoDao();
@@ -193,10 +213,11 @@
                             // Record half: one row per project per day. It counts non-deleted
                             // records of non-deleted projects and tags the rows with type 0.
                             sb.append("\n        SELECT * FROM (\n            SELECT\n                P.id AS id,\n                P.name AS name,\n                P.color AS color,\n                COUNT(R.id) AS count,\n                MAX(COALESCE(R.recordStartTime, R.recordTime)) AS maxTime,\n                strftime('%Y-%m-%d', COALESCE(R.recordStartTime, R.recordTime) / 1000, 'unixepoch', ?) AS localDate,\n                0 AS type\n            FROM record AS R\n            INNER JOIN project AS P ON R.projectId = P.id AND P.isDeleted = 0\n            WHERE R.isDeleted = 0 AND R.projectId IN (");
-                            // appendJoined writes the IN list for list2 and the text up to the
-                            // record bounds. The int it returns goes to the binder together with
-                            // list2, so the SQL text and the binding must change together.
-                            int placeholderCount = FlagStringAppender.appendJoined(list2, sb, ") AND R.recordTime BETWEEN ", "?", " AND ");
+                            // appendStartTimeWindow writes the IN list for list2 and the record
+                            // window up to its upper bound. The int it returns goes to the binder
+                            // together with list2, so the SQL text and the binding must change
+                            // together.
+                            int placeholderCount = appendStartTimeWindow(list2, sb, ")", "R");
                             ToStringSteps.appendLines(sb, "?", "\n", "            GROUP BY localDate, P.id", "\n");
                             ToStringSteps.appendLines(sb, "            ", "\n", "            UNION ALL", "\n");
                             ToStringSteps.appendLines(sb, "            ", "\n", "            SELECT", "\n");
@@ -223,7 +244,7 @@
                             iconDao2.getClass();
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("\n        SELECT * FROM (\n            SELECT\n                P.id AS id,\n                P.name AS name,\n                P.color AS color,\n                COUNT(R.id) AS count,\n                MAX(COALESCE(R.recordStartTime, R.recordTime)) AS maxTime,\n                strftime('%Y-%m-%d', COALESCE(R.recordStartTime, R.recordTime) / 1000, 'unixepoch', ?) AS localDate,\n                0 AS type\n            FROM record AS R\n            INNER JOIN project AS P ON R.projectId = P.id AND P.isDeleted = 0\n            WHERE R.isDeleted = 0 AND R.projectId IN (");
-                            int placeholderCount = FlagStringAppender.appendJoined(list2, sb2, ") AND R.recordTime BETWEEN ", "?", " AND ");
+                            int placeholderCount = appendStartTimeWindow(list2, sb2, ")", "R");
                             ToStringSteps.appendLines(sb2, "?", "\n", "            GROUP BY localDate, P.id", "\n");
                             ToStringSteps.appendLines(sb2, "            ", "\n", "            UNION ALL", "\n");
                             ToStringSteps.appendLines(sb2, "            ", "\n", "            SELECT", "\n");
@@ -316,7 +337,10 @@
                             iconDao5.getClass();
                             StringBuilder sb5 = new StringBuilder();
                             sb5.append("\n        SELECT * FROM (\n            SELECT\n                CAST(T1.id AS TEXT) as id,\n                T1.recordTime as time,\n                T1.recordStartTime as startTime,\n                T1.remark as subTitle,\n                CAST(T1.projectId AS TEXT) as projectId,\n                T2.color as color,\n                T2.name as title,\n                0 as type\n            FROM record AS T1\n            INNER JOIN project AS T2 ON T1.projectId = T2.id AND T2.isDeleted = 0\n            WHERE T1.isDeleted = 0 AND (T1.projectId IN (");
-                            int placeholderCount = FlagStringAppender.appendJoined(list2, sb5, ")) AND T1.recordTime BETWEEN ", "?", " AND ");
+                            // The same window as in the per-day queries, so both views agree on
+                            // which records a range holds. The second bracket closes the one
+                            // opened before T1.projectId.
+                            int placeholderCount = appendStartTimeWindow(list2, sb5, "))", "T1");
                             ToStringSteps.appendLines(sb5, "?", "\n", "            ", "\n");
                             ToStringSteps.appendLines(sb5, "            UNION ALL", "\n", "            ", "\n");
                             ToStringSteps.appendLines(sb5, "            SELECT", "\n", "                CAST(T.id AS TEXT) as id,", "\n");
@@ -339,7 +363,7 @@
                             iconDao6.getClass();
                             StringBuilder sb6 = new StringBuilder();
                             sb6.append("\n        SELECT * FROM (\n            SELECT\n                CAST(T1.id AS TEXT) as id,\n                T1.recordTime as time,\n                T1.recordStartTime as startTime,\n                T1.remark as subTitle,\n                CAST(T1.projectId AS TEXT) as projectId,\n                T2.color as color,\n                T2.name as title,\n                0 as type\n            FROM record AS T1\n            INNER JOIN project AS T2 ON T1.projectId = T2.id AND T2.isDeleted = 0\n            WHERE T1.isDeleted = 0 AND (T1.projectId IN (");
-                            int placeholderCount = FlagStringAppender.appendJoined(list2, sb6, ")) AND T1.recordTime BETWEEN ", "?", " AND ");
+                            int placeholderCount = appendStartTimeWindow(list2, sb6, "))", "T1");
                             ToStringSteps.appendLines(sb6, "?", "\n", "            ", "\n");
                             ToStringSteps.appendLines(sb6, "            UNION ALL", "\n", "            ", "\n");
                             ToStringSteps.appendLines(sb6, "            SELECT", "\n", "                CAST(T.id AS TEXT) as id,", "\n");
